When a charge is cancelled or fails, the result the game receives has only a code and fixed text. It never says which order it belongs to, even though the SDK passes the cp order id to both outcomes. Login and charge failures also drop the SDK's explanation, so players and support see only "登陆失败" or "支付失败". Cancelled and failed charge results should return the cp order id whenever the SDK supplies one. Failed login and charge results should carry a short reason taken from the SDK. The existing code, msg and event values must stay exactly as they are.

Today the three PayNotifier callbacks build very different results. onSuccess puts sdkOrderID, cpOrderID and ext next to the code and msg. onCancel(String cpOrderID) and onFailed(String cpOrderId, String message, String trace) put only event, code and msg. The LoginNotifier's onFailed(String message, String trace) does the same: event "login", msg "登陆失败", code CODE_ERROR, and nothing from the SDK. The comments there say so openly: the cancel comment notes that the cpOrderID argument is not put into the result, and the login failure comment notes that the message and trace are not forwarded.

For charges this is a real gap. charge() keeps only one id, _chargeCallFunc, and a second charge overwrites it. The game therefore cannot rely on the callback id alone to know which order a late cancel or failure refers to. The SDK does hand back the cp order id, which charge() set from the game's uuid field. Passing it on lets the game close the matching order. For failures in both flows, the SDK's message is the only clue to why it went wrong. Today it is thrown away before the JSON is built.

I keep every existing key and value untouched. msg stays the fixed Chinese text and code stays CODE_CANCEL or CODE_ERROR, so any game logic that switches on them keeps working. The new information goes into extra keys. For the order id I reuse the key cpOrderID, which the success result already uses, so the game reads one field name for all three outcomes. The SDK's explanation goes under a new key, reason. I do not reuse msg, because the game may display or compare the fixed text.

I considered forwarding message and trace as two raw fields. The trace can be long and is meant for developers, so it makes a poor field to send across the native bridge on every failure. Instead a small helper, _failureReason, picks one short line. It takes the trimmed message when the message has content. Otherwise it takes the first line of the trimmed trace, trimmed again so a trailing carriage return does not survive. When both are empty it returns null. The login and charge failure paths call the same helper, so they behave alike.

I also don't want empty or null values to change the shape of results when the SDK gives nothing. A second helper, _putIfPresent, puts a value only when it is non-null and non-empty. A cancel without an order id therefore produces exactly the map it produces today. The same goes for a failure whose message and trace are both empty. Both helpers are private static methods at the end of the class. The anonymous notifiers can call them directly, and no name another file might use is touched.

Take a charge cancelled with cpOrderID "A1001". Today the game gets event "recharge", code CODE_CANCEL and msg "支付取消". With the change it gets the same three entries plus cpOrderID "A1001". Now take a charge failure with cpOrderId "A1002", an empty message and a trace of "java.io.IOException: timeout" followed by a newline and stack frames. Today it yields only event, code CODE_ERROR and msg "支付失败". With the change it adds cpOrderID "A1002" and reason "java.io.IOException: timeout".

A login failure whose message is "network error" currently sends event "login", msg "登陆失败" and code CODE_ERROR. Afterwards it also carries reason "network error". Login cancel has no SDK details to pass on and stays as it is. Init failure already forwards the message through initAppFailed, so I leave it alone.

Several comments become false and need mending. The login onFailed comment claims nothing from the SDK is forwarded. The pay onSuccess comment claims success is the only result with order ids. The cancel and failure comments describe the dropped order id and message. I reword each to match the new behaviour and keep the note that the full trace is not sent. The sending code, the MSG_LOGIN and MSG_CHARGE channels and the reset of _loginCallFunc and _chargeCallFunc after a successful send all stay as they are. The new puts happen before the try block and cannot throw, because both helpers guard against null.

Edge cases: a message of only spaces counts as empty and falls through to the trace. A trace with no newline is used whole after trimming. The parameter in onFailed is spelled cpOrderId while the JSON key is cpOrderID. I keep the key spelling of the success path, so the game reads the same field for every outcome.

A test should pin down several things. Cancel and failure results keep their event, code and msg values. cpOrderID appears only when the SDK supplies a non-empty id. reason prefers the message over the trace and uses only the first trace line. Neither key appears when its inputs are null or empty. It should also confirm that a login failure with a message gains reason while a login cancel stays unchanged.

@@ -107,12 +107,14 @@
 
         @Override
         public void onFailed(String message, String trace) {
-            // The SDK's message and trace are not forwarded; the game receives only the fixed text
-            // and CODE_ERROR.
+            // The fixed text and CODE_ERROR stay as they are; when the SDK explains the failure,
+            // a short reason from its message (or the first line of its trace) is added as reason.
+            // The full trace is not forwarded.
             Map<String, Object> call = new HashMap<String, Object>();
             call.put("event", "login");
             call.put("msg", "登陆失败");
             call.put("code", CODE_ERROR);
+            _putIfPresent(call, "reason", _failureReason(message, trace));
             try {
                 String _result = JsonUtils.buildJsonResut(call);
                 listenerNativeCall(PlatformSDK.MSG_LOGIN, _result, _loginCallFunc, true);
@@ -162,8 +164,8 @@
     PayNotifier _payNotifier = new PayNotifier() {
         @Override
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-            // Success is the only charge result that carries order ids and extras; charge() set
-            // the cp order id from the uuid field.
+            // Success is the only charge result that carries the SDK order id and extras; charge()
+            // set the cp order id from the uuid field, which cancel and failure also return.
             Map<String, Object> call = new HashMap<String, Object>();
             call.put("event", "recharge");
             call.put("code", CODE_SUCCESS);
@@ -185,12 +187,13 @@
 
         @Override
         public void onCancel(String cpOrderID) {
-            // The cpOrderID argument is not put into the result, so a cancelled charge reaches the
-            // game without its order id.
+            // The cp order id is returned under the same key as on success whenever the SDK
+            // reports one, so the game can match the cancelled charge to the order it started.
             Map<String, Object> call = new HashMap<String, Object>();
             call.put("event", "recharge");
             call.put("code", CODE_CANCEL);
             call.put("msg", "支付取消");
+            _putIfPresent(call, "cpOrderID", cpOrderID);// cp订单号
             try {
                 String _result = JsonUtils.buildJsonResut(call);
                 listenerNativeCall(PlatformSDK.MSG_CHARGE, _result, _chargeCallFunc,
@@ -203,12 +206,14 @@
 
         @Override
         public void onFailed(String cpOrderId, String message, String trace) {
-            // Like cancel, failure drops the order id, message and trace, leaving only CODE_ERROR
-            // and fixed text.
+            // Like cancel, failure returns the cp order id when present; the SDK's explanation is
+            // added as reason next to CODE_ERROR and the fixed text. The full trace is not sent.
             Map<String, Object> call = new HashMap<String, Object>();
             call.put("event", "recharge");
             call.put("code", CODE_ERROR);
             call.put("msg", "支付失败");
+            _putIfPresent(call, "cpOrderID", cpOrderId);// cp订单号
+            _putIfPresent(call, "reason", _failureReason(message, trace));
             try {
                 String _result = JsonUtils.buildJsonResut(call);
                 listenerNativeCall(PlatformSDK.MSG_CHARGE, _result, _chargeCallFunc,
@@ -553,4 +558,35 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is non-null and non-empty, so results keep their old
+     * shape when the SDK supplies nothing.
+     */
+    private static void _putIfPresent(Map<String, Object> call, String key, String value) {
+        if (value != null && value.length() > 0) {
+            call.put(key, value);
+        }
+    }
+
+    /**
+     * Picks a short failure reason: the SDK's message when it has one, otherwise the first line
+     * of its trace, or null when both are empty.
+     */
+    private static String _failureReason(String message, String trace) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (trace != null) {
+            String firstLine = trace.trim();
+            int end = firstLine.indexOf('\n');
+            if (end >= 0) {
+                firstLine = firstLine.substring(0, end).trim();
+            }
+            if (firstLine.length() > 0) {
+                return firstLine;
+            }
+        }
+        return null;
+    }
+
 }
